The refund reason popup can report the wrong row. If a reason is already selected when the popup opens and the user presses OK without tapping anything, the callback receives the right bean but position 0, whatever row that bean is on. A caller that looks the reason up by position then acts on a different one. The position passed on confirm should always be the row of the bean passed with it. The popup's setup and single-choice rule also exist twice, once per constructor, and should exist once. Both constructors, the tap behaviour and the 请选择 prompt must stay as they are.

The popup keeps its selection in two places. The beans in the list field each carry a select flag, and mPosition separately remembers the last tapped row. On confirm, onViewClicked scans the list for the first bean whose flag is set, then sends that bean together with mPosition. The two values come from different sources, and nothing makes them agree.

They agree as long as the selection was made by tapping in this popup, because the click handler writes mPosition and the flag for the same row. They stop agreeing when a bean arrives already selected. mPosition is an int field that is 0 until the first tap, so the bean is found correctly by the scan and is then sent with row 0.

That situation is easy to reach. The popup sets the flag on the caller's own beans, so a selection outlives the popup that made it. OrderPostSaleActivity builds a RefundReasonPop from typeBeans under the title 退款原因. If that same list is probably kept and used for a second opening, the second popup starts with a flagged row and a fresh mPosition of 0. I still have to check which callers read the position, but the callback promises one and it should be right.

Take a list of four reasons where the bean at index 2 is flagged on arrival, and the user presses OK at once. Under the present lines the scan stops at index 2, the null check passes, and the callback gets the bean from index 2 with position 0. Under the new lines the scan returns 2, and the callback gets list.get(2) with position 2.

The ordinary path must not move. With nothing flagged, the user taps row 1 and then row 3. Today the second tap sets mPosition to 3, clears every flag and sets the one on row 3, so confirm sends that bean with 3. With the new code the flags end up identical, the scan returns 3, and the callback receives the same pair.

There is a rarer mismatch with the same cause. If rows 1 and 2 both arrive flagged and the user taps row 2, only row 2 is cleared, because tapping a selected row clears just that row. Confirm then finds the bean on row 1 but sends it with mPosition 2. Once the position comes from the scan, that bean goes out with 1. I leave alone the question of whether two flags should be allowed on arrival, since which bean is sent does not change.

The smallest repair would be to set mPosition in the constructor from whichever bean is flagged. I do not like it, because it keeps two records of one fact and adds one more place where they must be brought into line. It also leaves the two-flag case wrong. The flags already say everything that confirm needs, so I drop mPosition and work the row out from the flags at the moment it is needed.

So the scan becomes a small method, findSelectedPosition, that walks the list by index and returns the first flagged row, or NO_SELECTION when there is none. NO_SELECTION is -1, which no list index can be, so row 0 remains a valid answer and is not confused with an empty selection. onViewClicked then needs only one value, and it reads the bean with list.get(position).

The single-choice rule is the other thing to bring together. The click handler is written out in both constructors with the same statements, so any change to how selection works has to be made twice. Removing mPosition is exactly such a change. I move the rule into toggleSelection, and the listener only forwards the tapped position to it.

Inside toggleSelection I keep the same steps and the same notifications. A selected row is unflagged and refreshed with notifyItemChanged, while any other tap clears all flags, sets the tapped one and calls notifyDataSetChanged. The calls go to mAdapter instead of the listener's adapter argument. That is the same object, since the listener is registered on mAdapter. I could refresh only the affected rows in the second branch, but that is a different concern.

With the rule in one method, the shorter constructor still repeats the rest of the setup: the layout manager, the adapter, the title and the list handling. The two differ only in the int given to BasePopup, which the shorter one fixes at 1. It can therefore call the longer constructor with 1 in that place. Callers use the four-argument form with a title, a list and a callback, so its signature has to stay, and it does.

Delegating this way does not upset the order of construction, which matters here. The setup uses the bound views right away, so they must be bound by the time the BasePopup constructor returns. With this(...) the superclass constructor still runs first, once and with the same int, and the field initialisers follow once before the setup. The bound views have no initialisers that could reset them, and I add none.

The empty cases also hold. With no usable list the field stays an empty ArrayList, the loop body never runs, and NO_SELECTION leads to the same 请选择 toast and an early return that leaves the popup open. If the user taps a preselected row to clear it and then confirms, the result is the same prompt. A missing callback still means that OK does nothing, because that check sits around the whole block. Five comments describe the old state and need new wording: the one at the top of the file, the one on the field, the one in the click handler, the one above the onClickOk call, and the one on the callback interface. The interface parameter keeps its name.

The test I most want opens the popup with only row 2 flagged, presses OK without a tap, and expects that bean with position 2. Beside it I would pin down tapping 1 then 3, which must give row 3. Tapping the flagged row and then OK must give the prompt and no callback. Two flagged rows with the later one tapped must give the earlier bean with its own row. Each is worth running through both constructors, since both now depend on the same setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup of after-sale reasons and keeps at most one selected. On confirm
- * it hands the selected bean and the last tapped position to setOnclick. Both constructors do the
- * same setup and differ only in the int given to BasePopup. They use the bound views directly, so
- * binding has to happen inside the BasePopup constructor before they run. The list field holds the
- * selection state that the click handler and onViewClicked both read.
+ * it hands the selected bean and its row to setOnclick. The shorter constructor forwards to the
+ * longer one, which does all the setup and uses the bound views directly, so binding has to happen
+ * inside the BasePopup constructor before it runs. The flags on the beans in the list field are the
+ * only selection state: toggleSelection changes them and findSelectedPosition reads them.
  */
 package com.ixvera.healthymall.order.dialog;
 
@@ -46,10 +46,9 @@
     private RefundReasonAdapter mAdapter;
     private setOnclick onclick;
     /**
-     * The last tapped row, kept even when that tap cleared the selection. It is 0 until the first
-     * tap, and onViewClicked sends it as is.
+     * Returned by findSelectedPosition when no bean is selected.
      */
-    private int mPosition;
+    private static final int NO_SELECTION = -1;
     /**
      * Starts empty and is replaced only by a non-null, non-empty constructor list. With no list,
      * confirm always finds nothing selected and shows the 请选择 toast.
@@ -65,20 +64,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single-choice rule: tapping a selected row clears it, and tapping another row
-                // clears all rows and selects it. Example: with row 1 selected, tapping row 3
-                // clears 1, selects 3 and sets mPosition to 3.
-                mPosition = position;
-                if (RefundReasonPop.this.list.get(position).isSelect()) {
-                    RefundReasonPop.this.list.get(position).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    for (PostSaleTypeBean cancelBean : RefundReasonPop.this.list) {
-                        cancelBean.setSelect(false);
-                    }
-                    RefundReasonPop.this.list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleSelection(position);
             }
         });
         rcvRefundReason.setAdapter(mAdapter);
@@ -94,34 +80,7 @@
         }
     }
     public RefundReasonPop(Activity activity, String title,  List<PostSaleTypeBean> list, setOnclick onclick) {
-        super(activity, 1);
-        this.onclick = onclick;
-        rcvRefundReason.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new RefundReasonAdapter(list);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mPosition = position;
-                if (RefundReasonPop.this.list.get(position).isSelect()) {
-                    RefundReasonPop.this.list.get(position).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    for (PostSaleTypeBean cancelBean : RefundReasonPop.this.list) {
-                        cancelBean.setSelect(false);
-                    }
-                    RefundReasonPop.this.list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        rcvRefundReason.setAdapter(mAdapter);
-        if (!StringUtils.isEmpty(title)) {
-            tvRefundReasonTtitle.setText(title);
-        }
-        if (list != null && list.size() > 0) {
-            this.list = list;
-            mAdapter.addNewData(list);
-        }
+        this(activity, title, 1, list, onclick);
     }
 
 
@@ -146,29 +105,51 @@
             // With no setOnclick given, confirm does nothing, not even dismiss.
             if (onclick != null) {
                 //提交
-                PostSaleTypeBean postSaleTypeBean = null;
-                // Takes the first selected bean; the single-choice click rule keeps at most one
-                // flag set.
-                for (PostSaleTypeBean cancelBean : list) {
-                    if (cancelBean.isSelect()) {
-                        postSaleTypeBean = cancelBean;
-                        break;
-                    }
-                }
-                if (postSaleTypeBean == null) {
+                int position = findSelectedPosition();
+                if (position == NO_SELECTION) {
                     ToastUtils.show(mActivity, "请选择");
                     return;
                 }
-                // The position comes from mPosition, not from the scan. If a bean arrives already
-                // selected and the user never taps, the bean is sent with position 0.
-                onclick.onClickOk(postSaleTypeBean, mPosition);
+                // The bean is read from the row that is sent with it, so the two always match,
+                // even when the bean arrived already selected and the user never tapped.
+                onclick.onClickOk(list.get(position), position);
                 dismiss();
             }
         }
     }
 
     /**
-     * Callback that receives the chosen bean and the row position held in mPosition.
+     * Single-choice rule: tapping a selected row clears it, and tapping another row clears all rows
+     * and selects it. Example: with row 1 selected, tapping row 3 clears 1 and selects 3.
+     */
+    private void toggleSelection(int position) {
+        PostSaleTypeBean tappedBean = list.get(position);
+        if (tappedBean.isSelect()) {
+            tappedBean.setSelect(false);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            for (PostSaleTypeBean cancelBean : list) {
+                cancelBean.setSelect(false);
+            }
+            tappedBean.setSelect(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the first selected bean, or NO_SELECTION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Callback that receives the chosen bean and the row of that bean in the list.
      */
     public interface setOnclick {
         void onClickOk(PostSaleTypeBean refundType, int mPosition);
